The "already reported" patrol list always groups its records into sections with the greatest compare key first. There is no way to show the sections the other way round, with the smallest key first. That order is useful when records should be read from oldest to newest. Whoever hosts this fragment should be able to choose the order when creating it and switch it later. Switching should regroup a list that is already on screen. The chosen order should survive the fragment being recreated. A fragment created the usual way must keep today's order.

The grouping happens in paixu. It collects the distinct compare keys of the beans in list into dates. It calls Collections.sort and then Collections.reverse on them. It then flattens the sections into mData and records each section's first position in keys for the FloatingItemDecoration. The reverse call is unconditional, so the section order is fixed at descending string order. The class comment says so too, "in descending key order". Nothing else in the class can influence that order.

What is missing is a single switch for the order. It has to be settable from outside and stored across recreation. The sort itself does not need to change. Sorting the string keys already yields ascending order, and the reverse step is the only thing that turns it around. So the smallest change to the algorithm is to make the reverse conditional on a boolean.

I keep that boolean as a field, sectionsAscending, defaulting to false. With the default, every fragment built with the plain constructor behaves exactly as now. The host probably creates the fragment with new today, and that must keep producing descending sections.

The initial order has to come from somewhere that survives the framework recreating the fragment. Fields set through a constructor or setter before attachment are lost when the system rebuilds the fragment from its saved state. Fragment arguments are the standard place for this. So I add a static newInstance(boolean) that puts the flag into a Bundle under a private key and calls setArguments.

I considered letting the setter write into the arguments too, so there would be one source of truth. But setArguments on an attached fragment whose state is already saved throws. Mutating the argument bundle in place would blur the difference between the initial choice and the current one. So the arguments carry only the initial value. The current value lives in the field and is written to the instance state in onSaveInstanceState under its own key.

Reading the value back needs an onCreate override, which the class does not have yet. It calls super. If savedInstanceState is non-null, the saved value wins, because it reflects any switch the user made after creation. Otherwise the value comes from getArguments when they exist. With neither, the field keeps false. onCreate runs before onCreateView, so by the time the view is built and paixu can run, the field already holds the right value.

Switching at runtime goes through a public setSectionsAscending(boolean), with an isSectionsAscending getter next to it. If the value does not change, the setter returns at once, so repeated calls do not rebuild the decoration. Otherwise it stores the new value. If the list is already set up, it calls paixu again and then notifyDataSetChanged on the adapter.

paixu is the right thing to call because it rebuilds everything the order affects. It clears and refills mData, the same instance the adapter holds. It recomputes keys. It replaces the old decoration with a fresh one, so headers are not drawn twice. That removal is the reason the decoration is kept in a field. The notify is needed because paixu refills mData but does not notify the adapter itself.

The setter's guard is mAdapter != null. mAdapter and recyclerView are both assigned during onCreateView, and paixu dereferences recyclerView. So a non-null adapter means paixu can run safely. If the host calls the setter before the view exists, only the field changes. The next paixu run then uses it, and onSaveInstanceState still records it.

A worked example shows the difference. Take three beans whose compare keys are B, A and B, in that order. Today dates is first [B, A], then [A, B] after the sort and [B, A] after the reverse. mData becomes bean1, bean3, bean2 and keys becomes {0: B, 2: A}. With sectionsAscending true, the reverse is skipped and dates stays [A, B]. mData becomes bean2, bean1, bean3, and keys becomes {0: A, 1: B}. Header positions are still each section's first index, because keys.put uses mData.size() before the section is appended. The order of beans within a section stays their order in list in both cases. The inner loop walks list from the start either way.

Edge cases are few. With one distinct key, the reverse makes no difference, so both settings give the same result. With an empty list, paixu clears mData and keys and installs a decoration with no anchors in either mode, so switching an empty list only rebuilds the empty state. Keys are deduplicated before sorting, so there are no ties whose order the flag might disturb. Null compare keys already make Collections.sort throw, and this change neither helps nor worsens that. The order is plain string order in both directions, the same comparison as now.

Comments have to follow the code. The class comment's "in descending key order" becomes "descending by default, ascending on request". The comment above the sort now explains that sorting alone gives ascending order and the reverse is applied only in the default mode. The worked example in paixu's Javadoc gains the ascending result. The new members get short Javadoc in the style the fields already use.

A test should pin down several things. First, a fragment from the plain constructor, fed keys B, A, B, yields mData bean1, bean3, bean2 and keys {0: B, 2: A}. Second, newInstance(true) with the same input yields bean2, bean1, bean3 and {0: A, 1: B}. Third, calling setSectionsAscending(true) after the list is populated changes mData and keys to the ascending result without a new data load. Fourth, calling it again with the same value leaves the decoration instance untouched. Fifth, recreating the fragment after a runtime switch restores the switched value rather than the one in the arguments.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of PatrolBean rows, where both the pull-down and the load-more
  * callbacks go to getData, and tapping a row's child view opens PatrolRecordDetailsActivity with
  * that bean. paixu holds the grouping logic. It regroups the beans in list by their compare key
- * into sections in descending key order, flattens them into mData (the list the adapter shows),
+ * into sections in descending key order by default, or ascending order when requested through
+ * newInstance or setSectionsAscending, flattens them into mData (the list the adapter shows),
  * and registers each section's first position with a FloatingItemDecoration so a header is drawn
  * there.
  */
@@ -78,6 +79,43 @@
      */
     private FloatingItemDecoration floatingItemDecoration;
 
+    /**
+     * Argument key for the initial section order; see {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_SECTIONS_ASCENDING = "sectionsAscending";
+    /**
+     * State key under which the current section order survives recreation.
+     */
+    private static final String STATE_SECTIONS_ASCENDING = "state_sectionsAscending";
+    /**
+     * When true paixu lists sections from the smallest compare key to the greatest; false keeps
+     * the greatest key first, which is the default.
+     */
+    private boolean sectionsAscending = false;
+
+    /**
+     * Creates the fragment with the given initial section order. A fragment built with the plain
+     * constructor keeps the greatest compare key first.
+     */
+    public static OperationMinorReportAlreadyFragment newInstance(boolean sectionsAscending) {
+        OperationMinorReportAlreadyFragment fragment = new OperationMinorReportAlreadyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SECTIONS_ASCENDING, sectionsAscending);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value reflects any switch made after creation, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            sectionsAscending = savedInstanceState.getBoolean(STATE_SECTIONS_ASCENDING, sectionsAscending);
+        } else if (getArguments() != null) {
+            sectionsAscending = getArguments().getBoolean(ARG_SECTIONS_ASCENDING, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,6 +172,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTIONS_ASCENDING, sectionsAscending);
+    }
+
+    /**
+     * Switches the section order. If the list is already set up it is regrouped at once;
+     * otherwise the order applies the next time paixu runs.
+     */
+    public void setSectionsAscending(boolean ascending) {
+        if (sectionsAscending == ascending) {
+            return;
+        }
+        sectionsAscending = ascending;
+        // mAdapter and recyclerView are both assigned in onCreateView, so paixu is safe here.
+        if (mAdapter != null) {
+            paixu();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionsAscending() {
+        return sectionsAscending;
+    }
+
+    @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always restarts from the first page.
         pageIndex = 1;
@@ -159,7 +223,9 @@
 
     /**
      * Worked example: compare keys [B, A, B] dedupe to [B, A], sort to [A, B] and reverse to [B,
-     * A]; mData becomes [bean1, bean3, bean2] and keys becomes {0: B, 2: A}.
+     * A]; mData becomes [bean1, bean3, bean2] and keys becomes {0: B, 2: A}. With sectionsAscending
+     * set, the reverse step is skipped, so dates stays [A, B]; mData becomes [bean2, bean1, bean3]
+     * and keys becomes {0: A, 1: B}.
      */
     private void paixu() {
         mData.clear();
@@ -174,10 +240,12 @@
 
         }
 
-        // Sorting and then reversing gives descending string order, so the greatest key forms the
-        // first section.
+        // Sorting alone gives ascending string order; reversing as well gives descending order, so
+        // by default the greatest key forms the first section.
         Collections.sort(dates);
-        Collections.reverse(dates);
+        if (!sectionsAscending) {
+            Collections.reverse(dates);
+        }
 
         for (int i = 0; i < dates.size(); i++) {
             List<PatrolBean> listBeans = new ArrayList<>();
